The splash screen is never really seen. Routing runs straight from onCreate and the activity finishes at once, so the splash layout only flashes before the next screen appears. An ordinary launch should keep the splash on screen for a short, fixed time before routing. A tap on a notification should still open at once so the user is not kept waiting. If the user leaves during that pause, whether by pressing back or going home, no screen should pop up behind them. When they come back to the splash, the pause should start over.

Right now onCreate sets the content view with DataBindingUtil, obtains the view model and calls route() on the same line of execution. route() reads the stored user, starts exactly one of five screens and then calls finish(). Nothing is posted or awaited, as the comment above the call says, so the activity_splash layout is inflated and then torn down before the first frame is likely to matter. The splash exists as a screen but never acts as one.

What I want is a short pause on an ordinary cold launch. I will add a constant, SPLASH_DELAY_MS, set to 1500 milliseconds, and a Handler bound to the main looper that runs route() after that delay. route() itself stays as it is. The checks keep their order, every branch keeps its extras, and every branch still ends in finish(). This is only a change to when routing starts, not to where it goes.

The question is where to post and cancel the delayed call. Posting from onCreate and cancelling in onDestroy looks like the obvious pairing, but it is wrong for one case. If the user presses home during the pause, the activity is stopped, not destroyed. The runnable would then fire while the app sits in the background and try to start an activity from there. Newer Android versions block or surprise the user with that. So I will post in onStart and remove the callback in onStop. Pressing back finishes the activity, which passes through onStop, so the pending route is dropped and nothing opens. Pressing home drops it too, and on return onStart posts a fresh full-length pause. A rotation during the pause stops the old instance and starts a new one, so the delay also starts over. That is acceptable for a pause this short.

Notification taps should not wait. The dashboard branch already copies the launch intent's extras onto its intent, and the comment there names a tapped notification as the reason. So in onCreate I keep the existing test, a non-null launch intent with non-null extras, and call route() at once in that case. Routing then happens exactly as it does today. A plain launcher intent probably carries no extras, so it takes the delayed path. route() calls finish() during onCreate on the immediate path. The framework then usually skips onStart, but I will still guard onStart with isFinishing() so a second route can never be queued after the first.

Two examples. A logged-in user with a bank account opens the app from the launcher, with no extras. Today DashBoradActivity starts within onCreate. Afterwards the splash shows, onStart posts routeRunnable, and about 1500 ms later route() starts DashBoradActivity with no extras added. The splash then finishes. The same user taps a notification whose intent carries extras. Today and afterwards, route() runs from onCreate, and the dashboard intent receives those extras with no pause at all.

A user with no stored user, or a stored id of 0, launching normally still reaches GetStartedScreen, only after the pause. A user who presses back during the pause sees the app close and no GetStartedScreen behind it. That is the new behaviour I am after.

New imports are needed for android.os.Handler and android.os.Looper. The onCreate comment that says routing has no delay becomes false and has to be rewritten to describe the two paths. The header comment and the comment about every branch finishing stay true. I will override onStart and onStop with calls to super, since BaseActivity probably has its own lifecycle work.

A test should pin down that a launch without extras starts nothing before the delay and starts the expected screen after the looper advances by SPLASH_DELAY_MS. It should check that a launch with extras starts the dashboard at once with those extras copied. And it should check that stopping the activity before the delay leaves no started activity, while restarting it schedules the route again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,17 +31,43 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays on screen before an ordinary launch is routed. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
     private ActivitySplashBinding activitySplashBinding;
     private SplashActivityViewModal splashActivityViewModal;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = () -> route();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activitySplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         splashActivityViewModal = new ViewModelProvider(this).get(SplashActivityViewModal.class);
-        // Routing starts straight from onCreate, with no delay or network call; it depends only on
-        // what is already stored.
-        route();
+        // Routing depends only on what is already stored, with no network call. A launch that
+        // carries extras, such as a tapped notification, is routed at once; an ordinary launch
+        // waits in onStart for SPLASH_DELAY_MS so the splash is actually seen.
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pause starts over each time the splash comes back to the foreground.
+        if (!isFinishing()) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // If the user leaves during the pause, nothing is opened behind them.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onStop();
     }
 
     private void route() {
